Tapping the info banner in the store payment flow sends the shopper to the full system Wi-Fi settings screen, away from the payment. On Android 10 and later, let them switch on Wi-Fi on top of the app. Older or unsupported devices should keep the settings screen.

The listener passed to `setOnBannerClicked` has one action for every device: it starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. That opens the full settings screen, which covers the app, so a shopper in the middle of a payment has to find the way back after connecting. Since Android 10 (API 29) the platform offers settings panels, which slide up over the calling app and close back onto it. The listener never checks the platform version, so newer devices get no benefit from this.

I will start `Settings.Panel.ACTION_WIFI` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and keep the settings screen below that. The platform also has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which adds controls such as mobile data, but the banner leads to Wi-Fi today and I want to keep that meaning. The version check has to guard the panel action, because older releases have no activity for it. The constant also requires a compile SDK of 29 or higher, which the project probably has but which still has to be checked.

Even on API 29 and above, a device may ship without an activity for the panel, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` first, because package visibility rules from Android 11 can make such a query return null even though the start would succeed. The catch falls back to the same settings `Intent` that older devices use. That second start stays unguarded, just as the single start is today.

With `SDK_INT` 33, a tap opens the full settings screen under the present code and the Wi-Fi panel under the new code. With 26, both open the full settings screen. With 33 and no panel activity, the new code ends up on the full settings screen instead of crashing. A test should pin down the action of the started intent at API 28 and 29, plus the fallback when the first start throws. The comment in the listener promises the settings screen for every tap, so it has to change as well.

@@ -10,8 +10,10 @@
 package eu.alvilio.app.ui.storepayment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -227,8 +229,19 @@
         }
 
         binding.infoBanner.setOnBannerClicked {
-            // The banner links to the system Wi-Fi settings screen.
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // From Android 10 on, the Wi-Fi panel opens on top of the app, so the user stays in
+            // the payment flow. Older devices, and those without the panel, get the full system
+            // Wi-Fi settings screen.
+            val wifiSettingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(wifiSettingsIntent)
+                }
+            } else {
+                startActivity(wifiSettingsIntent)
+            }
         }
 
         binding.infoBanner.setOnCloseClicked {
